The playback tests only ever start one lesson per screen. Nothing checks what happens when a learner switches from one free lesson to another on the same catalog. In that case the player should move to the new lesson's video and title, and each lesson watched should be counted for the user. Nothing checks either that a refused, unbought lesson leaves no view record. Those paths matter because the study statistics rest on them. The tests that start playback should also stop repeating the same tap-wait-inspect steps and share one way of doing it.

Today two tests start a lesson by hand. One is the free lesson test and the other is the downloads test. Each taps the lesson's rllplay view, runs five seconds of app time with runFor(5000), and then waits with Ui.waitFor("player", ...) until JZVideoPlayer.currentPlayer is not null. Only after that do they look at the player's url, title and state. The free lesson test then counts the study-lesson_views rows for the new user through a filter on the store, inline.

That pattern has a weakness that shows up as soon as a test plays a second lesson. The wait only asks whether a current player exists. After the first lesson has started, the player is already non-null. A second tap followed by the same wait would pass at once, and the test would read whatever the player held at that moment. That could easily still be the first lesson. So the existing step cannot pin down a switch between lessons. That is probably why no test tries one, even though switching lessons is a very ordinary thing to do on that screen.

I want a shared step that plays a lesson and knows what it expects to see. It taps the row's rllplay and runs the five-second delay, as now. Then it waits until the current player is non-null and its url equals the url the caller names, and returns that player. Waiting on the url rather than on mere existence makes the step correct for both cases. When nothing is playing yet, it still waits for a player to appear. When one lesson is already playing, it waits for the player to move to the new one. The waitFor label carries the expected url, so a timeout says which video never came.

I considered a simpler route: release all videos between the two plays and keep the old non-null wait. That would hide exactly what I want to test. A learner does not release the player before tapping the next lesson, and the switch from a playing player is the path worth covering. Another option was to poll on the screen's tvkcTitle text. The title can be set before the player really takes the new source, so the url is the firmer signal.

The two existing callers move onto the step. In the free lesson test, playLesson(a, 0, 1, TestServer.server.http() + "kec/v10002.mp4") replaces the tap, run and wait. The explicit assertEquals on p.url folds into the wait itself. If the player never reaches that url the wait fails, so the check stays as strict as before. The title, the playing state and tvkcTitle are still asserted on the returned player and the activity. In the downloads test the same holds with mp42.getAbsolutePath() as the expected url. That test still requires playback to come from the decoded file, not from the server.

The view count gets its own small helper next to orders(). It is the same filter the free lesson test uses now: rows of study-lesson_views whose uid, turned into a string, equals the given uid. It returns how many there are. The free lesson test keeps asserting 1, only through the helper. Keeping the filter in one place means the new test and the locked-lesson check cannot drift apart from the original.

The new test uses a fresh user, so the view count starts at zero. It opens stage 101 as free, expands chapter 0 and plays lesson 0. It expects the url to be the server's http() root plus kec/v10001.mp4. The downloads test already names that lesson's file "考试介绍与备考方法（上）", so that is the title I expect on the player and on tvkcTitle. The count is then 1. Next it plays lesson 1 on the same screen without releasing anything. It expects kec/v10002.mp4, the "（下）" title, the playing state, the matching tvkcTitle and a count of 2. It releases all videos at the start and at the end, as the free lesson test does, so a player left over from another test cannot satisfy the first wait.

Take the second tap in the new test as an example. With the old wait, currentPlayer is already the player of lesson 0, whose url ends in v10001.mp4. The wait returns at once and the test would read v10001.mp4, which is the wrong lesson. With the new step, the wait holds until the url reads TestServer.server.http() + "kec/v10002.mp4". Only then does the test check the title "考试介绍与备考方法（下）" and the count 2.

One subtlety is that jzvd keeps one current player, and the screen probably reuses the same player view for every lesson. So the object returned the first time may be the same instance returned the second time. For that reason the test checks the first lesson's title right after the first play, before switching. It does not hold on to a reference and check it later.

The locked-lesson test gains one check. After tapping the unbought lesson, it already runs 5500 ms of app time and asserts that no player exists. At that point it now also asserts that the user has no lesson view recorded. The refusal toast and the missing player show the screen turned the tap down. The zero count shows the server was not told of a view either. I place it right after assertNull(JZVideoPlayer.currentPlayer), before the test goes on to order the whole stage. Nothing there should produce a view, but checking at that point keeps the cause clear.

Some edges are left alone on purpose. I do not assert what a replay of the same lesson counts. Whether the server records a second view of one lesson is a product choice I cannot settle from here, and a guessed assertion would only be brittle. The payment flows and their order checks in the locked-lesson and course tests stay exactly as they are. The new helper's only extra is the url to wait for. The existing step is not kept in a second form, because nothing else in this class uses it.

No new imports are needed. JZVideoPlayer, Activity, TestServer and the assertion methods are all already used in this class. The helpers are private and static, like the other helpers at the top, so nothing outside the class is affected. runFor's comment already explains the five-second start delay, so the new helper's comment only says what it waits for and what it returns.

What the tests then pin down is this. Playing a free lesson and then another moves the player to the second video and title without a release in between. Each of the two different lessons adds one view for that user. An unbought lesson adds none. Downloaded lessons still play from the decoded file.

@@ -83,8 +83,26 @@
         return lessons.getChildAt(i).findViewById(viewId);
     }
 
+    /**
+     * Taps a lesson's play row, runs the start delay and waits until the player holds that url,
+     * so it also works when another lesson is already playing; returns the player.
+     */
+    private static JZVideoPlayer playLesson(Activity a, int chapter, int i, String url) {
+        assertTrue(lesson(a, chapter, i, R.id.rllplay).performClick());
+        runFor(5000);
+        Ui.waitFor("player for " + url, () -> JZVideoPlayer.currentPlayer != null
+                && url.equals(JZVideoPlayer.currentPlayer.url));
+        return JZVideoPlayer.currentPlayer;
+    }
+
     private static List<Map<String, Object>> orders(String uid) {
         return TestServer.server.store.where("orders", "uid", Long.parseLong(uid));
+    }
+
+    /** How many lesson views the server has recorded for the user. */
+    private static int views(String uid) {
+        return TestServer.server.store.filter("study-lesson_views",
+                v -> (v.get("uid") + "").equals(uid)).size();
     }
 
     /** Opens PlayVedioActivity for a stage as MyKCActivity's row tap does. */
@@ -207,16 +225,31 @@
         assertEquals("护士资格 基础导学", Ui.text(a, R.id.tvkcTitle));
         assertEquals(2, ((ListView) a.findViewById(R.id.mlist)).getCount());
         expand(a, 0);
-        assertTrue(lesson(a, 0, 1, R.id.rllplay).performClick());
-        runFor(5000);
-        Ui.waitFor("player", () -> JZVideoPlayer.currentPlayer != null);
-        JZVideoPlayer p = JZVideoPlayer.currentPlayer;
-        assertEquals(TestServer.server.http() + "kec/v10002.mp4", p.url);
+        JZVideoPlayer p = playLesson(a, 0, 1, TestServer.server.http() + "kec/v10002.mp4");
         assertEquals("考试介绍与备考方法（下）", p.title);
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, p.currentState);
         assertEquals("考试介绍与备考方法（下）", Ui.text(a, R.id.tvkcTitle));
-        assertEquals(1, TestServer.server.store.filter("study-lesson_views",
-                v -> (v.get("uid") + "").equals(uid)).size());
+        assertEquals(1, views(uid));
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Test
+    public void switchingLessonsMovesThePlayerAndCountsEachLesson() throws Exception {
+        JZVideoPlayer.releaseAllVideos();
+        String uid = "" + Ui.newUser().getUid();
+        PlayVedioActivity a = play("101", "1", "1");
+        expand(a, 0);
+        JZVideoPlayer first = playLesson(a, 0, 0, TestServer.server.http() + "kec/v10001.mp4");
+        // The screen may reuse one player for every lesson, so this lesson is checked before switching.
+        assertEquals("考试介绍与备考方法（上）", first.title);
+        assertEquals("考试介绍与备考方法（上）", Ui.text(a, R.id.tvkcTitle));
+        assertEquals(1, views(uid));
+        // The next lesson, tapped while the first still plays.
+        JZVideoPlayer second = playLesson(a, 0, 1, TestServer.server.http() + "kec/v10002.mp4");
+        assertEquals("考试介绍与备考方法（下）", second.title);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, second.currentState);
+        assertEquals("考试介绍与备考方法（下）", Ui.text(a, R.id.tvkcTitle));
+        assertEquals(2, views(uid));
         JZVideoPlayer.releaseAllVideos();
     }
 
@@ -245,6 +278,7 @@
         assertEquals(1L, orders(uid).get(0).get("state"));
         runFor(5500);
         assertNull(JZVideoPlayer.currentPlayer);
+        assertEquals(0, views(uid));
 
         // VideoPayActivity's order for the whole stage.
         KCBean stages = new Gson().fromJson(BaseApplication.apiService.GetAppCurriculumClass(uid, "11").execute().body(), KCBean.class);
@@ -370,10 +404,7 @@
         assertArrayEquals(served("kec/v10002.mp4"), Files.readAllBytes(mp42.toPath()));
         assertEquals("已下载", ((TextView) lesson(a, 0, 1, R.id.tv)).getText().toString());
 
-        assertTrue(lesson(a, 0, 1, R.id.rllplay).performClick());
-        runFor(5000);
-        Ui.waitFor("player", () -> JZVideoPlayer.currentPlayer != null);
-        assertEquals(mp42.getAbsolutePath(), JZVideoPlayer.currentPlayer.url);
+        playLesson(a, 0, 1, mp42.getAbsolutePath());
         JZVideoPlayer.releaseAllVideos();
 
         assertTrue(lesson(a, 0, 1, R.id.tv_delete).performClick());
